While the app asks the server which authentication form to show, the user is stuck. The progress dialog swallows the back key, and on a slow connection the wait can last up to 60 seconds before any screen opens. Someone who tapped by mistake or changed their mind has no way out.

Pressing back during the wait should close the dialog at once and open nothing afterwards, even if the answer still arrives. The background wait should also end shortly after the user leaves or the screen closes. Users who keep waiting should get the same screens as today.

The back key is blocked deliberately. The key listener on the progress dialog returns true for KEYCODE_BACK and does nothing else, and its comment says the dialog stays up until onPostExecute dismisses it. Nothing in that path records that the user wanted to leave.

The length of the wait comes from doInBackground. It calls requestFuture.get with 60 and TimeUnit.SECONDS, one single block for the whole period. During that time the task looks at nothing else. Even if the listener did take note of a back press, the background thread would sit there until a response, an error or the timeout.

So two things are needed: a way to say that the wait was left, and a wait that notices it. Letting the back key through on its own would be worse than today. The dialog would vanish, the task would carry on, and a while later a form or the company activity would open over whatever the user had moved on to.

I keep the existing key listener and make it act, rather than swapping it for a cancel listener on the dialog. The platform delivers a dialog's cancel callback as a message on the main looper. If the task's result is already queued there when the user presses back, onPostExecute runs first and still opens a screen. The key listener runs synchronously on the main thread, so the mark is set before any later main-thread message is handled, and onPostExecute always sees it.

The listener sees a press twice, once for the key going down and once for it coming up. I react to the release and return true for both. If the dialog closed on the down event, the matching up event could land on the activity underneath. A release that the system flags as cancelled is ignored, because the user did not complete that press. Every other key still falls through to return false, as now.

The mark is a field on the task itself, so each call to auth has its own. Someone who backs out and taps again starts a fresh wait that the old mark cannot affect. It is written on the main thread and read on the background thread too, so it has to be volatile. One small check combines it with the existing test for a null or finishing activity. Both mean that nobody is waiting any more, and doInBackground, the wait and onPostExecute all need the same answer.

For ending the wait early I considered cancelling the future or interrupting the worker thread. Whether this RequestFuture wakes its waiter on cancel would have to be checked, since it is a bundled class. Interrupting is riskier, because the thread probably belongs to a pool and a late interrupt could hit unrelated work. The timed get is already used here, so I call it repeatedly in slices of 250 milliseconds and look at the mark between slices. This relies on a timed-out get leaving the future usable, which is what the Future contract implies. It is worth confirming for this class.

Slicing must not shorten the total wait. I take a deadline from System.nanoTime before the first slice and treat a TimeoutException as final only once that deadline has passed. Until then it just means another round. I compare by subtraction, the safe way to compare nanoTime values. The last slice can run past the deadline by up to its own length, so the ceiling becomes roughly 60.25 seconds. I accept that instead of computing a shrinking final slice, where rounding to zero milliseconds might mean something different to the future. A response still ends its slice as soon as it arrives, so the normal case gains no delay.

Take a server that answers with form id 12 after five seconds, and a user who releases back after two. Under the present lines the press is swallowed, the dialog stays until the fifth second, and for ORGANIZATION the form route then opens. With the change the dialog closes at two seconds and the background wait returns null by about 2.25 seconds. onPostExecute then returns early, and the 12 that arrives later is never read.

Now take a server that never answers and a user who stays. Today get throws a TimeoutException after 60 seconds, the trace is printed, the id stays null and the company activity opens. With the change most slices time out quietly, the first one to end past the deadline prints its trace, and null comes back as before. The company activity still opens. An ExecutionException or an InterruptedException also still gets printed and gives null, since both are caught outside the loop and end it.

There is also the case where back is pressed before the background thread has started, which can happen if the executor is busy. The check at the top of doInBackground covers it, so no request is sent at all. If the request is already out, I leave it running. Withdrawing it would need support from the request manager that would have to be checked first, and an unread answer does no harm. For the same reason, closing the activity now ends the wait within a slice instead of holding the worker until the full minute is over.

In onPostExecute the early return comes before the dialog is hidden. That is fine for a wait the user left, because the listener has already dismissed the dialog. For a null or finishing activity it behaves as it does now. The header comment and the listener's comment both say that back cannot dismiss the dialog, so both have to be rewritten along with the code.

No signature changes, so JoinOrganizationActivity and AddAddressFragment keep calling auth exactly as they do. The one difference they can observe is that a call may now end with nothing opened because the user backed out. They probably need nothing for that, since a finishing activity already leads to the same outcome.

A test should hold the response back, send the dialog a back press and release, and check that the dialog is no longer showing. It should then deliver a non-zero form id and check that no activity starts. A second case should send only the down event and expect the dialog to stay. A third should deliver the id after several slices without any key press and expect the form to open, which pins that a slice timing out is not mistaken for the end of the wait.

@@ -1,8 +1,9 @@
 /*
  * Opens the authentication screen for an AuthFormType after asking the server which form to show.
- * auth starts an async task that shows a progress dialog the back key cannot dismiss, then on a
- * background thread sends a GetUserAuthFormInfo request and blocks for up to 60 seconds for the
- * form id. Back on the main thread the dialog is hidden and, for ORGANIZATION, a form route opens
+ * auth starts an async task that shows a progress dialog, then on a background thread sends a
+ * GetUserAuthFormInfo request and waits for about 60 seconds at most for the form id. The back key
+ * leaves that wait: the dialog closes at once, no screen opens and a late form id is ignored.
+ * Otherwise, on the main thread the dialog is hidden and, for ORGANIZATION, a form route opens
  * when a non-zero form id arrived, otherwise the company activity opens with the given bundle.
  * Every step is skipped while the activity is null or finishing.
  */
@@ -38,6 +39,12 @@
     public static final String KEY_ENTERPRISE_DTO = "key_enterprise_dto";
     public static final String KEY_FROM_SCAN = "key_from_scan";
 
+    // Longest wait for the form id before the task goes on without one.
+    private static final long FORM_ID_WAIT_SECONDS = 60;
+    // The wait is cut into slices of this length. Between two slices the task checks whether
+    // anybody still waits, so a wait that was left ends within about one slice.
+    private static final long FORM_ID_WAIT_SLICE_MILLIS = 250;
+
     public static void auth(Activity activity, AuthFormType authTypeEnum) {
         // Passes a null bundle, so the fallback company screen gets no extras.
         auth(activity, authTypeEnum, null);
@@ -51,13 +58,33 @@
 
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Long, Activity>(activity) {
 
-            // Returning true for the back key consumes it, so the dialog stays up until
-            // onPostExecute dismisses it; every other key is left to the dialog.
+            // Set once the user leaves the wait. Written on the main thread and also read on the
+            // background thread, hence volatile.
+            private volatile boolean mAbandoned;
+
+            // Marks the wait as left before closing the dialog, so whatever the request still
+            // delivers opens nothing.
+            private void abandonWait() {
+                mAbandoned = true;
+                hideProgressDialog();
+            }
+
+            // True when nobody waits for the form id any more: the user pressed back, or the
+            // activity is gone or on its way out.
+            private boolean isAbandoned(Activity activity) {
+                return mAbandoned || activity == null || activity.isFinishing();
+            }
+
+            // Releasing the back key leaves the wait. Both its down and up events are consumed, so
+            // neither reaches the activity below; every other key is left to the dialog.
             public DialogInterface.OnKeyListener mProgressDialogListener = new DialogInterface.OnKeyListener(){
 
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if(keyCode == KeyEvent.KEYCODE_BACK){
+                        if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                            abandonWait();
+                        }
                         return true;
                     }
                     return false;
@@ -96,11 +123,10 @@
 
             @Override
             public Long doInBackground(Activity activity, Object... params) {
-                Long formId = null;
-                // Returns null without sending a request when the activity is gone, which
-                // onPostExecute would also skip.
-                if(activity == null || activity.isFinishing()) {
-                    return formId;
+                // Sends no request when the user left before this thread got to run or when the
+                // activity is gone; onPostExecute skips both cases as well.
+                if(isAbandoned(activity)) {
+                    return null;
                 }
 
                 // The future serves as both the success and error listener of the GsonRequest, so
@@ -115,23 +141,39 @@
 
                 RestRequestManager.addRequest(new GsonRequest<>(request, requestFuture, requestFuture), activity);
 
+                return awaitFormId(activity, requestFuture);
+            }
+
+            // Blocks the background thread until the form id arrives, the wait is abandoned or the
+            // time is up. A timeout, interruption or failed request is only printed and gives null.
+            private Long awaitFormId(Activity activity,
+                                     RequestFuture<GetUserAuthFormInfoRestResponse> requestFuture) {
+                final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FORM_ID_WAIT_SECONDS);
                 try {
-                    // Blocks this background thread for at most 60 seconds; a timeout,
-                    // interruption or failed request is only printed and leaves formId null.
-                    GetUserAuthFormInfoRestResponse restResponse = requestFuture.get(60, TimeUnit.SECONDS);
-                    GetUserAuthFormInfoDTO response = restResponse.getResponse();
-                    // A response without a body also leaves formId null.
-                    if (response != null) {
-                        formId = response.getFormId();
+                    while (!isAbandoned(activity)) {
+                        try {
+                            GetUserAuthFormInfoRestResponse restResponse =
+                                    requestFuture.get(FORM_ID_WAIT_SLICE_MILLIS, TimeUnit.MILLISECONDS);
+                            GetUserAuthFormInfoDTO response = restResponse.getResponse();
+                            // A response without a body also counts as no form id.
+                            if (response == null) {
+                                return null;
+                            }
+                            return response.getFormId();
+                        } catch (TimeoutException e) {
+                            // Before the deadline only this slice is over and the wait goes on.
+                            if (System.nanoTime() - deadline >= 0) {
+                                e.printStackTrace();
+                                return null;
+                            }
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
-                }
-                return formId;
+                }
+                return null;
             }
 
             @Override
@@ -146,7 +188,8 @@
 
             @Override
             public void onPostExecute(Activity activity, Long formId) {
-                if(activity == null || activity.isFinishing()) {
+                // After the back key the dialog is already closed and no screen may open.
+                if(isAbandoned(activity)) {
                     return;
                 }
                 // The dialog is dismissed before routing so it does not stay over the next screen.
